The DSP configuration can only be produced with its built-in values. The address block always carries the default ip and port with its enable flag at 0, and the gain block always carries the built-in eight-entry gain tables with its enable flag at 0. A caller that needs the DSP to talk to a different endpoint, or to start with its own initial gains, has no supported way to ask for that. We want callers to be able to request a configuration with their own address, their own gain tables, or both. Whichever block they customise should be switched on, and malformed values should be rejected. The existing default configuration must stay exactly as it is.

Today `buildConfig()` takes no arguments and reads everything from the static fields. It puts `enableKey` = 0, `defaultIp` and `defaultPort` into the address object. It fills two JSONArrays from `dnnGains` and `bfGains` with two nearly identical loops. It sets the gain block's `gainEnableKey` to 0, and the inline comment notes that initial-gain configuration defaults to 0. `toJson()` just serialises that object. The only thing a caller can get is this one fixed document. The recorder passes it straight to `AIEngine.ai_mic_new`.

So the need is plain. Both blocks have an enable flag, which suggests the native side can use a caller-supplied address and initial gains. The class still gives no way to fill those blocks with anything but the defaults, or to switch them on. Anyone who wants that today would have to build the JSON by hand and duplicate every key name kept here.

I want `buildConfig` to take the values it currently reads from statics: ip, port, the address enable value, the two gain tables and the gain enable value. `toJson()` then calls it with `defaultIp`, `defaultPort`, 0, `dnnGains`, `bfGains`, 0. That gives the same document as now, so the recorder's call keeps getting exactly what it gets today. On top of that I add three public overloads of `toJson`. One takes an ip and port and turns the address block on. One takes the two gain tables and turns the gain block on. One takes all four and turns both on. In each case the block the caller did not customise keeps its defaults and stays at 0. I take it that 1 is the "on" value for these flags, because the code uses 0 as the off default. That probably matches the native side, but it still has to be checked against its documentation.

I considered mutable static setters on the existing fields instead. That would make the configuration shared global state. A call from one component would silently change what another component's `toJson()` returns, even though the class comment states only that no JSON object is shared between callers. Explicit parameters keep every call independent. I also considered a builder object, but with only two groups of values, overloads named after the existing entry point are simpler for callers.

The two copy loops are identical apart from their source table. With tables now coming from callers, I fold them into one private helper that turns an `int[]` into a JSONArray by index. I keep the per-index try/catch and the comment that a JSONException is only printed. The copy happens inside the call, so a caller who mutates their array afterwards cannot affect a JSON string already returned. The class-level comment about tables keeping their order and length stays true.

Validation matters because these values now come from outside. For the address, a null or empty ip throws IllegalArgumentException. So does a port outside 1 to 65535, because 0 or a negative number would only fail later and more obscurely in native code. For the gains, either table being null, or having a length other than `dnnGains.length`, throws IllegalArgumentException. The header already describes the gain arrays as eight-entry. Tying the check to the built-in table's length keeps that in one place instead of adding another magic 8. I do not impose a range on individual gain values: nothing here says what range the DSP accepts, and inventing one would reject settings that may be valid. Validation runs before any JSON is built, so a bad call produces no partial output.

Here are two examples. `toJson()` gives inputPoolSize 51200, address {enable 0, ip "192.168.11.112", port 1200} and gain {dnnGain [60,60,60,60,60,60,60,30], bfGain [80,80,80,80,80,80,80,30], enable 0}, both now and after the change. `toJson("192.168.11.112", 1300)` does not compile today. Afterwards it yields the same document with address {enable 1, ip "192.168.11.112", port 1300}, and the gain block is unchanged with enable 0. `toJson(new int[]{60,60,60,60,60,60,60}, bfTable)` with a seven-entry first table throws IllegalArgumentException, and no string is produced.

The header comment claims the class produces a fixed default configuration with both enable flags at 0. That becomes false, so I rewrite it. The new wording says the no-argument form is the fixed default, and the overloads switch on whichever block they customise. The inline comment on the gain enable line still describes the default, so it stays. The key names, the nesting and `inputPoolSizeValue` stay as they are, since the native engine reads this format.

A test should check that `toJson()` parses back to exactly the current values. It should check that the address overload sets address enable to 1 with the given ip and port, while the gain block stays at its defaults with enable 0. The gain overload should be tested the other way round, and the combined overload should give both flags 1. The test should also cover each rejection: null ip, empty ip, ports 0 and 65536, null tables and wrong-length tables. Finally, it should confirm that changing a caller's array after the call does not alter the returned string.

@@ -1,8 +1,10 @@
 /*
- * Produces a fixed default DSP configuration as a JSON string. It holds an input pool size, an
- * address block with ip, port and an enable flag of 0, and a gain block with two eight-entry gain
- * arrays and its own enable flag of 0. Each toJson call builds a new object from the static
- * fields, so no JSON object is shared between callers.
+ * Produces the DSP configuration as a JSON string. It holds an input pool size, an address block
+ * with ip, port and an enable flag, and a gain block with two eight-entry gain arrays and its own
+ * enable flag. The no-argument toJson gives the fixed default with both enable flags at 0; the
+ * other toJson forms take a caller's address and/or gain tables, validate them and set the enable
+ * flag of each block they fill to 1. Each call builds a new object and copies the given values,
+ * so no JSON object or table is shared between callers.
  */
 package com.quavador.common;
 
@@ -36,36 +38,21 @@
     private static int[] dnnGains = new int[]{60, 60, 60, 60, 60, 60, 60, 30};
     private static int[] bfGains = new int[]{80, 80, 80, 80, 80, 80, 80, 30};
 
-    private static JSONObject buildConfig() {
+    private static JSONObject buildConfig(String ip, int port, int addressEnable,
+                                          int[] dnnTable, int[] bfTable, int gainEnable) {
         JSONObject conf = new JSONObject();
 
         JSONObject address = new JSONObject();
-        JsonHelper.put(address, enableKey, 0);
-        JsonHelper.put(address, ipKey, defaultIp);
-        JsonHelper.put(address, portKey, defaultPort);
+        JsonHelper.put(address, enableKey, addressEnable);
+        JsonHelper.put(address, ipKey, ip);
+        JsonHelper.put(address, portKey, port);
 
         JSONObject gain = new JSONObject();
-        JSONArray dnnGain = new JSONArray();
-        for (int i = 0; i < dnnGains.length; i++) {
-            try {
-                // A JSONException here is only printed, and the loop goes on to the next index.
-                dnnGain.put(i, dnnGains[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        JSONArray bfGain = new JSONArray();
-        for (int i = 0; i < bfGains.length; i++) {
-            try {
-                bfGain.put(i, bfGains[i]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray dnnGain = toJsonArray(dnnTable);
+        JSONArray bfGain = toJsonArray(bfTable);
         JsonHelper.put(gain, dnnGainKey, dnnGain);
         JsonHelper.put(gain, bfGainKey, bfGain);
-        JsonHelper.put(gain, gainEnableKey, 0);//有初始增益的配置，默认0
+        JsonHelper.put(gain, gainEnableKey, gainEnable);//有初始增益的配置，默认0
 
         JsonHelper.put(conf, inputPoolSizeKey, inputPoolSizeValue);
         JsonHelper.put(conf, addressKey, address);
@@ -74,7 +61,54 @@
         return conf;
     }
 
+    private static JSONArray toJsonArray(int[] table) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < table.length; i++) {
+            try {
+                // A JSONException here is only printed, and the loop goes on to the next index.
+                array.put(i, table[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    private static void checkAddress(String ip, int port) {
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
+    private static void checkGains(int[] dnnTable, int[] bfTable) {
+        if (dnnTable == null || dnnTable.length != dnnGains.length) {
+            throw new IllegalArgumentException("dnnGain must have " + dnnGains.length + " entries");
+        }
+        if (bfTable == null || bfTable.length != bfGains.length) {
+            throw new IllegalArgumentException("bfGain must have " + bfGains.length + " entries");
+        }
+    }
+
     public static String toJson() {
-        return buildConfig().toString();
+        return buildConfig(defaultIp, defaultPort, 0, dnnGains, bfGains, 0).toString();
+    }
+
+    public static String toJson(String ip, int port) {
+        checkAddress(ip, port);
+        return buildConfig(ip, port, 1, dnnGains, bfGains, 0).toString();
+    }
+
+    public static String toJson(int[] dnnGainTable, int[] bfGainTable) {
+        checkGains(dnnGainTable, bfGainTable);
+        return buildConfig(defaultIp, defaultPort, 0, dnnGainTable, bfGainTable, 1).toString();
+    }
+
+    public static String toJson(String ip, int port, int[] dnnGainTable, int[] bfGainTable) {
+        checkAddress(ip, port);
+        checkGains(dnnGainTable, bfGainTable);
+        return buildConfig(ip, port, 1, dnnGainTable, bfGainTable, 1).toString();
     }
 }
